The DAO rules tests only check the time bounds from inside the window, so nothing would catch a bound that also lets in a record one millisecond outside it. Every record query is tried with a single project's records, so a filter that leaks another project's rows on the same day would pass. The derived dates and list membership are never checked after a record is deleted or a status changes. Writes aimed at an id that no row carries are never tried. The suite should cover all of these, and every existing check should stay as it is.

The existing tests establish that the bounds of statisticProjects, statisticProjectsTotalData and queryRecordBySpan are inclusive. They do this by placing records exactly on the bounds: a zero-width window at MIDNIGHT finds the record there, a window ending on MIDNIGHT + 10 * DAY sums it, and a span from MIDNIGHT + DAY - 1 to MIDNIGHT + DAY finds both records. What they never do is move a bound one millisecond past a record and show that the record drops out. A query written with an extra day of slack on either side, or one that compares dates truncated to the day, would pass every present assertion. The header comment says the file pins down the time bounds, so the missing half of that check is the most direct gap.

For the statistics query, the fixture already offers a clean probe. The records are "open" at MIDNIGHT (800), "done" at MIDNIGHT (200) and "done" at MIDNIGHT + 10 * DAY (500). The present assertion sums all three to 1500 with the window ending on the later record. If I end the window at MIDNIGHT + 10 * DAY - 1, the later record should leave and the sum should be 1000. If instead I open the window at MIDNIGHT + 1 and keep the end at MIDNIGHT + 10 * DAY, both MIDNIGHT records should leave and the sum should be 500. Under the finished filter 0 with that later window, statisticProjects should still list "done", since it has a record inside, but with duration 5 instead of the 2 that the zero-width window gives. Each of these comes straight from the inclusive bounds already asserted. I do not assert anything about a project with no records in the window, because the test has no way to tell whether the query joins or left-joins.

For queryRecordBySpan the fixture holds records at MIDNIGHT + DAY - 1 and MIDNIGHT + DAY. A span from MIDNIGHT to MIDNIGHT + DAY - 2 stops one millisecond short of the first record and should find nothing. A span from MIDNIGHT + DAY + 1 to MIDNIGHT + 2 * DAY starts one millisecond after the second record and should also find nothing. A span from MIDNIGHT to MIDNIGHT + 2 * DAY should find both. queryOneDayRecord for the day at MIDNIGHT + 2 * DAY should give null, which shows the one-day lookup does not reach back to the record on the midnight before it. Today the only null case is the day before MIDNIGHT.

The second gap is isolation between projects. In recordQueriesKeepTheirWindows every record belongs to one project. The "none" project only shows that sums are null when a project has no records at all. It does not show that queryOneDayRecord, queryRecordBySpan or queryProjectAllRecords filter by project when two projects share a day. A query that forgot the projectId clause in one of its branches would still pass. I want a separate test with two projects, "left" and "right", each holding a record at MIDNIGHT, and "right" holding another at MIDNIGHT + DAY. Each one-day lookup at MIDNIGHT must return its own row id. "left" must have nothing at MIDNIGHT + DAY. The spans and full record lists must be sized 1 and 2. The sums must be 800 and 8 for "left", and 1200 and 6 for "right" (800 + 400, 4 + 2). I give "right" a different salary and durations on purpose so that a leaked row would change a number.

The same test should also show that writes stay with their row. Setting a remark on "left"'s record must not put that remark on "right"'s record on the same day. I assert with assertNotEquals rather than assertNull, because I do not know what remark the constructor leaves, and assertNotEquals is already imported. Deleting "left"'s record by id must leave "right"'s sum at 1200 and its one-day lookup still returning rightDay, while "left"'s salary sum falls back to null, matching the rule the existing test sets for a project with no records.

The third gap is how the list views follow changes. homeAndDoneListsCarryTheirDates builds its fixture once and reads the lists once. It shows that endDate is the latest record date and that status decides which list a project lands on. It never shows that these are derived live rather than stored. I add a test that gives one status-0 project records at MIDNIGHT and MIDNIGHT + 2 * DAY. The test checks its home endDate is MIDNIGHT + 2 * DAY, deletes the later record and expects MIDNIGHT. It then sets status to 1 through updateProject and expects the project gone from the home list. It should appear on the done list with startDate and endDate both MIDNIGHT, and queryDoneProjectsCount should be 1. To find one project's row in the home list without relying on list order, which nothing in the file establishes, I add a small helper. It scans loadHomeProjects for a matching id and returns null when the project is absent, so one call covers both the date check and the membership check.

The name search gets two cheap additions inside the existing test. A pattern that matches no name, "%zzz%", should give an empty list. "%busy%" names a project that exists but is still status 0, so it should also give an empty list. That second case shows the search is confined to finished projects, which the present assertions imply but never test, since every name they match is already finished.

The fourth gap is writes to ids no row carries. writesWorkByIdAndCountsNameWithType shows that the update and delete affect exactly one row when the id exists. Nothing shows they affect zero rows otherwise. At the end of that test I delete byId a second time and expect 0, then expect the salary sum for that project to be null now that its only record is gone. A new test then builds a record with id recordId + 1 in a fresh database where only recordId exists. It expects updateWorkRecord and deleteWorkRecord to return 0, and the stored record to keep its id, its duration of 8 and its 800 total. It also expects queryProject for a project id one past the only one to read back null. Room reports rows affected for annotated updates and deletes, and a single-entity LiveData query probably yields null when nothing matches, so these are the values the DAO should give.

I considered folding all of this into the existing four tests instead of adding three. That would make each test depend on fixtures built for a different purpose. The isolation case in particular needs two projects sharing a day, which only the statistics fixture has. Adding assertions to an existing test only makes sense where the fixture already fits, as with the bound probes in the statistics and span tests and the repeated delete. The new behaviours get their own tests named after what they check, in the file's existing style.

Everything I call is already called in the file in the same way. That includes createProject through project(), createWorkRecord through record(), the statistics and home DAOs, queryProject, updateProject, updateWorkRecord, deleteWorkRecord, the WorkRecord no-argument and five-argument constructors, and the id, name, duration, endDate and startDate fields. I avoid touching Project's id field, because the file never uses it. No new imports are needed.

No existing assertion is loosened or removed. The new ones sit after the checks they extend, so the earlier values are still asserted first. The header comment still lists what the file pins down, so I extend it to mention the outside-bound checks, per-project isolation, the lists following changes, and writes to missing ids. That way it does not understate the file's coverage.

For a concrete case, the statistics query with filter -0.3f and the window from MIDNIGHT to MIDNIGHT + 10 * DAY - 1 should give totalSalary 1000. A bound that let in the later record would give 1500. In the lists test, home endDate is MIDNIGHT + 2 * DAY before the delete and MIDNIGHT after it. A stored rather than derived date would still read MIDNIGHT + 2 * DAY.

@@ -4,7 +4,9 @@
  * two helpers. It then reads LiveData results through TestDb.value, which runs the main looper
  * before taking the value. The cases pin down the status filter codes, the time bounds, the dates
  * that the home and done lists derive from records, the null sums for a project with no records,
- * and updates and deletes keyed by id.
+ * and updates and deletes keyed by id. Further cases check each time bound from just outside, keep
+ * record queries and sums to their own project, follow the lists as a status changes or a record
+ * goes, and confirm that writes to an id no row carries change nothing.
  */
 package com.lanbenia.jigong.room;
 
@@ -68,6 +70,19 @@
      */
     private long record(long projectId, long date, float duration, double total) {
         return db.workRecordDao().createWorkRecord(new WorkRecord(projectId, date, 0, duration, total));
+    }
+
+    /**
+     * Finds a project's row in the home list by id, or returns null when the list does not hold it,
+     * so checks do not depend on the order of the list.
+     */
+    private HomeProjectBean homeBean(long id) {
+        for (HomeProjectBean bean : value(db.homeProjectDao().loadHomeProjects())) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,6 +102,12 @@
         assertEquals(1, finished.size());
         assertEquals("done", finished.get(0).name);
         assertEquals(2f, finished.get(0).duration, 0f);
+        // Opening the window one millisecond after MIDNIGHT drops the record there and keeps only
+        // the later one, so the same project now has duration 5.
+        List<ProjectStatisticsBean> later = value(db.statisticsDao().statisticProjects(0f, MIDNIGHT + 1, MIDNIGHT + 10 * DAY));
+        assertEquals(1, later.size());
+        assertEquals("done", later.get(0).name);
+        assertEquals(5f, later.get(0).duration, 0f);
         // Filter -1 finds the project stored with status 0.
         List<ProjectStatisticsBean> running = value(db.statisticsDao().statisticProjects(-1f, MIDNIGHT, MIDNIGHT + DAY));
         assertEquals("open", running.get(0).name);
@@ -96,6 +117,10 @@
         // 500 = 1500.
         List<StatisticsTimeMoneyBean> all = value(db.statisticsDao().statisticProjectsTotalData(-0.3f, MIDNIGHT, MIDNIGHT + 10 * DAY));
         assertEquals(1500, all.get(0).totalSalary, 0);
+        // One millisecond short of that record, the window leaves it out: 800 + 200 = 1000.
+        assertEquals(1000, value(db.statisticsDao().statisticProjectsTotalData(-0.3f, MIDNIGHT, MIDNIGHT + 10 * DAY - 1)).get(0).totalSalary, 0);
+        // One millisecond past MIDNIGHT, both records there are left out and only 500 remains.
+        assertEquals(500, value(db.statisticsDao().statisticProjectsTotalData(-0.3f, MIDNIGHT + 1, MIDNIGHT + 10 * DAY)).get(0).totalSalary, 0);
         // With a one-day window, each band sums only its own projects: 200 for the finished one
         // and 800 for the one in progress.
         assertEquals(200, value(db.statisticsDao().statisticProjectsTotalData(0f, MIDNIGHT, MIDNIGHT + DAY)).get(0).totalSalary, 0);
@@ -138,6 +163,41 @@
         assertEquals(1, found.size());
         assertEquals("old site", found.get(0).name);
         assertEquals(2L, (long) value(db.projectDao().queryDoneProjectsCount()));
+        // A pattern that matches no name gives an empty list, and a name that only a status-0
+        // project carries is not found by the done search.
+        assertEquals(0, value(db.homeProjectDao().queryDoneProjectsByName("%zzz%")).size());
+        assertEquals(0, value(db.homeProjectDao().queryDoneProjectsByName("%busy%")).size());
+    }
+
+    @Test
+    public void listsFollowStatusAndRecordChanges() {
+        long id = project("moving", 0, 100, 0);
+        record(id, MIDNIGHT, 8, 800);
+        long latest = record(id, MIDNIGHT + 2 * DAY, 8, 800);
+
+        // While the status is 0 the project is on the home list, dated by its latest record.
+        assertEquals(MIDNIGHT + 2 * DAY, homeBean(id).endDate);
+        assertEquals(0, value(db.homeProjectDao().loadDoneProjects()).size());
+
+        // Deleting the latest record moves endDate back to the record that remains.
+        WorkRecord byId = new WorkRecord();
+        byId.id = latest;
+        assertEquals(1, db.workRecordDao().deleteWorkRecord(byId));
+        assertEquals(MIDNIGHT, homeBean(id).endDate);
+
+        // Finishing the project moves it from the home list to the done list, which dates it from
+        // its one remaining record at both ends.
+        Project finishing = value(db.projectDao().queryProject(id));
+        finishing.status = 1;
+        assertEquals(1, db.projectDao().updateProject(finishing));
+        assertNull(homeBean(id));
+        assertEquals(0, value(db.homeProjectDao().loadHomeProjects()).size());
+        List<DoneProjectBean> done = value(db.homeProjectDao().loadDoneProjects());
+        assertEquals(1, done.size());
+        assertEquals("moving", done.get(0).name);
+        assertEquals(MIDNIGHT, done.get(0).startDate);
+        assertEquals(MIDNIGHT, done.get(0).endDate);
+        assertEquals(1L, (long) value(db.projectDao().queryDoneProjectsCount()));
     }
 
     @Test
@@ -157,6 +217,13 @@
         // midnight finds both records, while a span ending at the last moment finds one.
         assertEquals(2, value(db.workRecordDao().queryRecordBySpan(id, MIDNIGHT + DAY - 1, MIDNIGHT + DAY)).size());
         assertEquals(1, value(db.workRecordDao().queryRecordBySpan(id, MIDNIGHT, MIDNIGHT + DAY - 1)).size());
+        // A span stopping one millisecond short of the first record, or starting one millisecond
+        // after the second, finds nothing; a span over both days finds both.
+        assertEquals(0, value(db.workRecordDao().queryRecordBySpan(id, MIDNIGHT, MIDNIGHT + DAY - 2)).size());
+        assertEquals(0, value(db.workRecordDao().queryRecordBySpan(id, MIDNIGHT + DAY + 1, MIDNIGHT + 2 * DAY)).size());
+        assertEquals(2, value(db.workRecordDao().queryRecordBySpan(id, MIDNIGHT, MIDNIGHT + 2 * DAY)).size());
+        // The day after the second record holds nothing.
+        assertNull(value(db.workRecordDao().queryOneDayRecord(id, MIDNIGHT + 2 * DAY)));
         // Sums across all of the project's records: 100 + 200 for salary and 1 + 2 for duration.
         assertEquals(300, value(db.workRecordDao().queryProjectTotalSalary(id)), 0);
         assertEquals(3f, value(db.workRecordDao().queryProjectAllDuration(id)), 0f);
@@ -165,6 +232,41 @@
         // With no records the sums come back null, not zero, so callers must check for null.
         assertNull(value(db.workRecordDao().queryProjectTotalSalary(none)));
         assertNull(value(db.workRecordDao().queryProjectAllDuration(none)));
+    }
+
+    @Test
+    public void recordQueriesStayWithinTheirProject() {
+        long left = project("left", 0, 100, 0);
+        long right = project("right", 0, 200, 0);
+        long leftDay = record(left, MIDNIGHT, 8, 800);
+        long rightDay = record(right, MIDNIGHT, 4, 800);
+        record(right, MIDNIGHT + DAY, 2, 400);
+
+        // Both projects have a record on the same day, and each query returns only its own.
+        assertEquals(leftDay, value(db.workRecordDao().queryOneDayRecord(left, MIDNIGHT)).id);
+        assertEquals(rightDay, value(db.workRecordDao().queryOneDayRecord(right, MIDNIGHT)).id);
+        assertNull(value(db.workRecordDao().queryOneDayRecord(left, MIDNIGHT + DAY)));
+        assertEquals(1, value(db.workRecordDao().queryRecordBySpan(left, MIDNIGHT, MIDNIGHT + DAY)).size());
+        assertEquals(2, value(db.workRecordDao().queryRecordBySpan(right, MIDNIGHT, MIDNIGHT + DAY)).size());
+        assertEquals(1, value(db.workRecordDao().queryProjectAllRecords(left)).size());
+        assertEquals(2, value(db.workRecordDao().queryProjectAllRecords(right)).size());
+        // Sums stay apart: 800 and 8 for left; 800 + 400 = 1200 and 4 + 2 = 6 for right.
+        assertEquals(800, value(db.workRecordDao().queryProjectTotalSalary(left)), 0);
+        assertEquals(8f, value(db.workRecordDao().queryProjectAllDuration(left)), 0f);
+        assertEquals(1200, value(db.workRecordDao().queryProjectTotalSalary(right)), 0);
+        assertEquals(6f, value(db.workRecordDao().queryProjectAllDuration(right)), 0f);
+
+        // Changing and then deleting left's record leaves right's record on the same day as it was.
+        WorkRecord changed = value(db.workRecordDao().queryOneDayRecord(left, MIDNIGHT));
+        changed.remark = "left only";
+        assertEquals(1, db.workRecordDao().updateWorkRecord(changed));
+        assertNotEquals("left only", value(db.workRecordDao().queryOneDayRecord(right, MIDNIGHT)).remark);
+        WorkRecord byId = new WorkRecord();
+        byId.id = leftDay;
+        assertEquals(1, db.workRecordDao().deleteWorkRecord(byId));
+        assertNull(value(db.workRecordDao().queryProjectTotalSalary(left)));
+        assertEquals(1200, value(db.workRecordDao().queryProjectTotalSalary(right)), 0);
+        assertEquals(rightDay, value(db.workRecordDao().queryOneDayRecord(right, MIDNIGHT)).id);
     }
 
     @Test
@@ -198,5 +300,27 @@
         byId.id = recordId;
         assertEquals(1, db.workRecordDao().deleteWorkRecord(byId));
         assertEquals(0, value(db.workRecordDao().queryProjectAllRecords(first)).size());
+        // Deleting the same id again finds no row, and with no records left the sum is null.
+        assertEquals(0, db.workRecordDao().deleteWorkRecord(byId));
+        assertNull(value(db.workRecordDao().queryProjectTotalSalary(first)));
+    }
+
+    @Test
+    public void writesToMissingIdsChangeNothing() {
+        long id = project("kept", 0, 100, 0);
+        long recordId = record(id, MIDNIGHT, 8, 800);
+
+        // An id that no row carries: the update and the delete report 0 rows, and the stored
+        // record keeps its values.
+        WorkRecord ghost = new WorkRecord(id, MIDNIGHT, 0, 1, 100);
+        ghost.id = recordId + 1;
+        assertEquals(0, db.workRecordDao().updateWorkRecord(ghost));
+        assertEquals(0, db.workRecordDao().deleteWorkRecord(ghost));
+        WorkRecord stored = value(db.workRecordDao().queryOneDayRecord(id, MIDNIGHT));
+        assertEquals(recordId, stored.id);
+        assertEquals(8f, stored.duration, 0f);
+        assertEquals(800, value(db.workRecordDao().queryProjectTotalSalary(id)), 0);
+        // Reading a project id that no row carries gives null.
+        assertNull(value(db.projectDao().queryProject(id + 1)));
     }
 }
